In edit mode, one tap on the delete button removes the chosen goods from the cart at once, with no chance to back out. A tap with nothing chosen still sends a delete request. The button should ask for confirmation and show how many items will go. With nothing chosen, it should say so and send no request.

When the bottom button is tapped in edit mode, the click handler calls delete() straight away. Settle mode on the same button already checks for an empty selection and shows "请选择商品". Edit mode has no such check and no confirmation step. Removing goods from the cart is probably permanent on the server, and the button sits where the "结算" button sits in settle mode, so a mistaken tap right after switching modes is easy. An empty editList also reaches delete(), which probably posts an empty id value for nothing.

I am putting the decision in the click handler rather than inside delete(). delete() builds and posts the request and handles its reply, and it should stay a plain action. The handler is where settle mode already validates its selection, so edit mode's checks belong beside it. With an empty editList the handler shows the same "请选择商品" toast settle mode uses, and no request goes out. Otherwise an AlertDialog built on context asks "确定要删除选中的N件商品吗？", where N is editList.size(). "取消" simply dismisses the dialog, and "确定" calls delete(). I use the support library's AlertDialog to match the AppCompatActivity base, which needs an import along with DialogInterface for the button listener.

Examples: with editList ["3", "9"], a tap today fires the request at once. With the change, a dialog asks about 2 items, and only "确定" triggers delete(). With editList empty, a tap today sends an empty delete. With the change, it shows the toast and sends nothing. The dialog is modal, so editList cannot change while it is open, and delete() sees the same selection the count reported. Settle mode, the select-all box and the edit/done toggle are untouched.

A test should cover two cases. With nothing selected in edit mode, tapping the button shows the toast and no dialog. With rows selected, tapping shows a dialog whose message carries the count, and cancelling leaves the cart rows unchanged.

@@ -11,8 +11,10 @@
 package com.weltedor.artlearn.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -285,7 +287,22 @@
                 break;
             case R.id.tv_shopping_cart_settlement:
                 if (isEdit) {
-                    delete();
+                    // Deleting cannot be undone, so an empty selection only gets a hint and any
+                    // other selection is confirmed, with its size, before delete() runs.
+                    if (editList.isEmpty()) {
+                        Toast.makeText(context, "请选择商品", Toast.LENGTH_SHORT).show();
+                    } else {
+                        new AlertDialog.Builder(context)
+                                .setMessage("确定要删除选中的" + editList.size() + "件商品吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        delete();
+                                    }
+                                })
+                                .show();
+                    }
                 } else {
                     //去结算,传递数据
                     ggid = "";
